The guide actions are picked by bare numbers (0 to 5) that mean nothing at the call sites. The "is this the current channel" comparison is also written out four times in four slightly different forms. Modes 2 and 4 are exact copies, and modes 3 and 5 nest the same check by hand. Anyone adding a mode or changing how the current channel is matched has to find every copy. I want the modes to have names that callers can use, and the current-channel rule written once. Every mode must keep returning and doing exactly what it does now.

Right now `invoke` is a single switch on `this.mode` with the case labels 0, 1, 2, 3, 4 and a default. From the activity's side, the same numbers show up as literals in the constructor calls. Two pairs are handed to `EpgCache.fetchAsync`: 2 with 3, and 4 with 5. Mode 0 is used for the favourite star, and mode 1 for "Nascondi canale". Nothing in this class says that 2 belongs with the mini info overlay and 4 with the player info. You can only work that out by reading the bodies of 3 and the default branch.

The duplication sits in the last four branches. Case 2 reads `guideActivity.currentChannel` into `channel2` and returns `Boolean.valueOf(Intrinsics.areEqual(channel2 != null ? channel2.id : null, channel.id))`. Case 4 does the same thing with `channel4`. Case 3 repeats the comparison inside the overlay visibility check using `channel3`. The default branch repeats it again inside the `fullscreen` check using `channel5`. These are four copies of one rule, "this channel's id equals the current channel's id, with a missing current channel compared as a null id". If that rule ever changes, for example to compare something other than `id`, all four copies have to change together.

I plan to give each mode a public static final int in the class: MODE_TOGGLE_FAVORITE = 0, MODE_HIDE_CHANNEL = 1, MODE_IS_CURRENT_MINI = 2, MODE_REFRESH_MINI_INFO = 3, MODE_IS_CURRENT_PLAYER = 4 and MODE_REFRESH_PLAYER_INFO = 5. The values are exactly today's numbers, so every existing `new GuideActionCallable(this, channel, 4)` still selects the same branch. Both constructors keep their signatures. Because the constants are initialised with literals they count as compile-time constants, which lets them stand directly as case labels. The switch then reads by name instead of by number. Moving the call sites in the activity over to the constants can happen separately, since the integers keep working.

The names for 2 and 4 come from how they are paired. 4 is fetched together with 5, whose body calls `showPlayerInfo`. 2 is fetched together with 3, whose body calls `showMiniInfo`. I give each constant a one-line comment stating what it does, and the comment on MODE_REFRESH_PLAYER_INFO also states that any other value ends up in the same branch. That stays true because the branch remains `default`. I am not adding a check for unknown modes, because turning a silent fallback into an exception would change behaviour that nobody asked to change.

For the shared rule I add one private method, `isCurrentChannel()`. It reads `this.activity.currentChannel` and returns `Intrinsics.areEqual(current != null ? current.id : null, this.channel.id)`, the very expression the four branches use today. It works on the fields directly, so it does not depend on the local copies that `invoke` makes. I place it ahead of `invoke`, just after the constructors, so it sits next to the state it reads.

With the helper in place, modes 2 and 4 become two case labels falling through to one `return Boolean.valueOf(isCurrentChannel())`. They were identical statement for statement, so merging them loses nothing. Mode 3 keeps its uninitialised-property check on `guideActivity.mini` exactly as it is. The nested comparison moves into the `else if`, as `overlay.getVisibility() == 0 && isCurrentChannel()`. The default branch becomes `guideActivity.fullscreen && isCurrentChannel()` around `showPlayerInfo()`.

Order of evaluation matters in two places, and both stay the same. In mode 3 the null check on `mini` still comes first, so a missing overlay still throws through `throwUninitializedPropertyAccessException("mini")` before anything else is read. The visibility test still comes before the id comparison. With `&&`, a hidden overlay never reaches `isCurrentChannel()`, just as today the nested `if` was never entered. In the default branch `fullscreen` is tested first, and the comparison only runs when it is true. `isCurrentChannel()` only reads two fields, so even a change in order would have no side effect. Still, I keep the order so the branches read the same as before.

Here are two worked examples. Take a channel whose id is "rai1" and an activity whose current channel also has id "rai1". Mode 2 gives `areEqual("rai1", "rai1")`, so Boolean true, before and after. Mode 4 gives the same. Now say the activity has no current channel yet. Today mode 4 evaluates `areEqual(null, "rai1")` and returns false. The helper builds the same null and returns false as well. For mode 3 with a visible overlay and a current channel "rai2", today the inner `if` fails and nothing is shown. After the rewrite the `&&` fails and nothing is shown, and both versions return `Unit.INSTANCE`.

One edge case should be written down. If a channel ever had a null id while there was no current channel, `areEqual(null, null)` would be true. The helper keeps that outcome because it is the same expression. The class header says modes 2 and 4 return false when there is no current channel, which describes the usual case of a channel with an id. I am not tightening that, because it would change results. The helper's comment says only that a missing current channel is compared as a null id, which is exactly what the code does.

Modes 0 and 1 only get their labels renamed. Their bodies stay as they are: the favourite toast and the `__favorites__` refresh, and the hidden-channel set written as a comma-separated string under `hiddenChannelsKey()`. That stored format is read back elsewhere, probably when the list is filtered, so it must not change in any way. The unused `GuideActivity.ZERO` reads in those branches stay as well. They have nothing to do with this cleanup.

I also considered splitting every branch into its own private method and reducing `invoke` to a dispatcher. That would move the favourite and hide logic around without improving it, and the change would be mostly relocation. The duplication that actually causes problems is the current-channel comparison, and the thing that actually hurts readability is the bare numbers. Fixing those two gives the switch a clear shape without moving code that already reads fine where it is.

The class header comment still describes the modes by number, which remains accurate. I add a sentence saying that each mode has a named constant and that all current-channel checks share one comparison. That way the description matches the merged case and points readers at the names. No import changes: `Intrinsics`, `Unit` and `Channel` are already in use.

A test should construct the callable once for each mode and check the results. For modes 2 and 4 it needs three situations: a matching current channel (true), a different current channel (false) and no current channel (false). For mode 3 it needs an overlay that is visible and a current channel that matches (shows the mini info), an overlay that is hidden (does nothing) and a `mini` that is null (still throws). For mode 5, and for an out-of-range value such as 9, player info should appear only in fullscreen with a matching channel. It should also assert that each constant equals the integer the activity passes today.

@@ -3,7 +3,8 @@
  * user lists, toggling a favourite or hiding a channel, each followed by a toast and a list
  * refresh. Modes 2 and 4 return Boolean true when the channel's id equals the activity's current
  * channel id, and false also when there is no current channel. Mode 3 and the default refresh
- * on-screen info, but only for the current channel.
+ * on-screen info, but only for the current channel. Each mode has a named constant in this
+ * class, and all current-channel checks share one comparison.
  */
 package app.ui;
 
@@ -24,6 +25,19 @@
 import tv.legend.player.GuideActivity;
 
 public final class GuideActionCallable implements Function0 {
+    /** Toggles the channel in the favourites list and shows a toast. */
+    public static final int MODE_TOGGLE_FAVORITE = 0;
+    /** Adds the channel to the hidden channels and refreshes the list. */
+    public static final int MODE_HIDE_CHANNEL = 1;
+    /** Returns whether the channel is current, paired with the mini info refresh. */
+    public static final int MODE_IS_CURRENT_MINI = 2;
+    /** Refreshes the mini info overlay when it is visible and the channel is current. */
+    public static final int MODE_REFRESH_MINI_INFO = 3;
+    /** Returns whether the channel is current, paired with the player info refresh. */
+    public static final int MODE_IS_CURRENT_PLAYER = 4;
+    /** Refreshes player info in fullscreen for the current channel; any other mode does the same. */
+    public static final int MODE_REFRESH_PLAYER_INFO = 5;
+
     public final int mode;
     public final Channel channel;
     public final GuideActivity activity;
@@ -43,13 +57,22 @@
         this.channel = channel;
     }
 
+    /**
+     * Whether this channel is the one the activity currently plays. A missing current channel is
+     * compared as a null id.
+     */
+    private boolean isCurrentChannel() {
+        Channel current = this.activity.currentChannel;
+        return Intrinsics.areEqual(current != null ? current.id : null, this.channel.id);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.mode;
         Channel channel = this.channel;
         GuideActivity guideActivity = this.activity;
         switch (i) {
-            case 0:
+            case MODE_TOGGLE_FAVORITE:
                 int i2 = GuideActivity.ZERO;
                 String str = channel.id;
                 boolean d = AppUtil.toggleFavorite(str);
@@ -64,7 +87,7 @@
                     guideActivity.refreshChannelList();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_HIDE_CHANNEL:
                 int i3 = GuideActivity.ZERO;
                 String channelId = channel.id;
                 channelId.getClass();
@@ -88,32 +111,23 @@
                 Toast.makeText(guideActivity, "Canale nascosto", 0).show();
                 guideActivity.refreshChannelList();
                 return Unit.INSTANCE;
-            case 2:
-                Channel channel2 = guideActivity.currentChannel;
-                return Boolean.valueOf(Intrinsics.areEqual(channel2 != null ? channel2.id : null, channel.id));
-            case 3:
+            case MODE_IS_CURRENT_MINI:
+            case MODE_IS_CURRENT_PLAYER:
+                return Boolean.valueOf(isCurrentChannel());
+            case MODE_REFRESH_MINI_INFO:
                 ChannelInfoOverlay channelInfoOverlay = guideActivity.mini;
                 if (channelInfoOverlay == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mini");
                     throw null;
-                } else if (channelInfoOverlay.overlay.getVisibility() == 0) {
-                    Channel channel3 = guideActivity.currentChannel;
-                    if (Intrinsics.areEqual(channel3 != null ? channel3.id : null, channel.id)) {
-                        guideActivity.showMiniInfo(channel);
-                    }
+                } else if (channelInfoOverlay.overlay.getVisibility() == 0 && isCurrentChannel()) {
+                    guideActivity.showMiniInfo(channel);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                Channel channel4 = guideActivity.currentChannel;
-                return Boolean.valueOf(Intrinsics.areEqual(channel4 != null ? channel4.id : null, channel.id));
             default:
-                // Player info is shown only in fullscreen and only when this channel is the one
-                // playing.
-                if (guideActivity.fullscreen) {
-                    Channel channel5 = guideActivity.currentChannel;
-                    if (Intrinsics.areEqual(channel5 != null ? channel5.id : null, channel.id)) {
-                        guideActivity.showPlayerInfo();
-                    }
+                // MODE_REFRESH_PLAYER_INFO and any unknown mode: player info is shown only in
+                // fullscreen and only when this channel is the one playing.
+                if (guideActivity.fullscreen && isCurrentChannel()) {
+                    guideActivity.showPlayerInfo();
                 }
                 return Unit.INSTANCE;
         }
